Recycle rules can only be filtered by exact values today. To find rules whose priority level falls within a band, say 2 to 4, a caller has to run one query per level or fetch everything and filter in Java. The same is true for the nums column. Please let callers bound priority_level and nums from below, from above, or both, with inclusive limits. The bounds should combine with the existing filters and with the priority_level ordering. Existing exact-value filters, including the default delete_flag = 0, must behave exactly as before.

Every filter in this criteria class is a field with a `@Condition` annotation. Each annotation uses the pattern `"$.column = ?"`, so each set field narrows the query to one exact value in its column. The class-level `@Order("$.priority_level")` sorts whatever comes back by priority level. The header comment states this design plainly: each field is an exact-equality filter on one column.

That works for flags and statuses such as `deleteFlag`, `isEnabled`, `poolStatus` and `intentionStatus`, where a caller always wants one specific value. It works poorly for `priorityLevel` and `nums`, which are ordinary integers, not codes. The existing comment on `priorityLevel` already points at the awkwardness. When the exact filter is set, every returned row shares one level, so the ordering the class applies does nothing. The ordering only matters when several levels come back, and today the only way to get several levels is to leave the filter unset and take all of them.

Here is a concrete case. A caller wants the enabled rules of type 1 with priority 2, 3 or 4. Today they can set `type = 1`, `isEnabled = 1` and `priorityLevel = 2` and get only the level-2 rows. Then they repeat with 3 and with 4 and merge the lists themselves. The alternative is to leave `priorityLevel` null, get every level, and discard 1 and 5 in Java. With inclusive bounds, they set `priorityLevelMin = 2` and `priorityLevelMax = 4`. They get one result set with the level-2 rows first and the level-4 rows last, and the ordering finally does useful work.

The mechanism the class already uses is the natural fit. The annotation takes a SQL fragment with a `$.` prefix and a `?` placeholder. So a bound is just another field whose fragment uses `>=` or `<=` in place of `=`. I add `priorityLevelMin` with `"$.priority_level >= ?"` and `priorityLevelMax` with `"$.priority_level <= ?"`. I do the same for `nums` with `numsMin` and `numsMax`. Each bound is a separate field, so a caller can set only a lower bound, only an upper bound, or both.

Other designs are possible. A single field could hold a pair of values, or a collection could feed an `IN` clause. Either would depend on behaviour of `@Condition` that nothing in this class exercises, such as expanding collections or binding two parameters from one field. Two scalar fields rely only on what every existing field already relies on: one value bound to one placeholder.

I make the bounds inclusive because that matches how people usually describe a band ("levels 2 to 4"). It also means that setting min and max to the same value behaves exactly like the existing equality filter. An exclusive bound can still be expressed by adding or subtracting one, since both columns are integers.

Null handling follows the rest of the class. Every field except `deleteFlag` starts null, and as the header comment puts it, a fresh instance carries only the delete_flag condition. That implies the `Criteriable` machinery skips null-valued fields when it builds the where clause; that is probably how the base class works, and the new fields lean on the same rule. So the four new fields start null and add nothing until set. A fresh instance therefore still filters on `delete_flag = 0` alone. A caller that does `new TmsRecycleRuleCriteriable()` and then `setType(1)` still gets `delete_flag = 0 and type = 1`, ordered by priority level, exactly as today.

The bounds combine with the exact filters by conjunction, the same way the existing fields combine with each other. That produces some edge cases worth stating in the comments. If `priorityLevel` is set together with bounds that exclude it, the query returns nothing. If it is set inside the bounds, the bounds are redundant. If `priorityLevelMin` is greater than `priorityLevelMax`, no row can satisfy both conditions and the result is empty. I leave these as they fall out of the SQL and do not add validation. None of the existing setters validate anything, and an empty result is an honest answer to contradictory criteria.

Two comments need mending. The header says each field is an exact-equality filter, which stops being true. I reword it to say that priority_level and nums may also take inclusive lower and upper bounds. The note about the `deleteFlag` default stays untouched. The `priorityLevel` comment remains accurate for the exact filter itself. Next to it, though, I describe the new bounds, including the point that within a bounded range the ordering does sort rows across levels.

The accessors follow the existing style: a `getX` and `setX` pair per field, four-space indentation, and `this.x = x` in the setter. I place the new pairs directly after the accessors of the column they bound. That keeps `priorityLevel` with its bounds and `nums` with its bounds, mirroring the field order. No existing name changes, and the `getTableName` override and the `@Order` annotation stay as they are.

A test should pin down several things. With only `priorityLevelMin = 2` and `priorityLevelMax = 4` set, the rows returned all have a priority level from 2 to 4, in non-decreasing order. With only a lower bound, nothing below it appears, and with only an upper bound, nothing above it appears. The same checks apply to `numsMin` and `numsMax` on the nums column. When min equals max, the result equals the one from the exact `priorityLevel` filter with that value. When min exceeds max, the result is empty. The existing type-only case should keep returning exactly what it returns now, which confirms that unset bounds contribute no condition.

One more example makes the nums side concrete. Suppose rules with nums 0, 5 and 10 exist and the caller sets `numsMin = 5` with no other nums field. The present class has no way to express this without scanning all rows. The new class adds `nums >= 5` and returns the rules with 5 and 10, still sorted by priority level rather than by nums, because the ordering annotation is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Criteria for tms_recycle_rule in which each field is an exact-equality filter on one column,
- * with results ordered by priority_level through the class-level @Order. Every field except
+ * Criteria for tms_recycle_rule in which each field is a filter on one column, either an exact
+ * equality or, for priority_level and nums, an inclusive lower or upper bound, with results
+ * ordered by priority_level through the class-level @Order. Every field except
  * deleteFlag starts null. deleteFlag starts at 0, so a fresh instance already carries a
  * delete_flag = 0 value, and callers who want other rows must change it.
  */
@@ -35,6 +36,17 @@
     private Integer priorityLevel;
 
     /**
+     * Inclusive bounds on priority_level. Either may be set alone. Within a bounded range the
+     * rows span several levels, so the ordering by priority_level sorts them. Bounds combine with
+     * priorityLevel by conjunction, and a minimum above the maximum matches no rows.
+     */
+    @Condition("$.priority_level >= ?")
+    private Integer priorityLevelMin;
+
+    @Condition("$.priority_level <= ?")
+    private Integer priorityLevelMax;
+
+    /**
      * hourTime is a String, while every other filter here is an Integer, so its value reaches the
      * comparison as text.
      */
@@ -52,6 +64,16 @@
     
     @Condition("$.nums = ?")
     private Integer nums;
+
+    /**
+     * Inclusive bounds on nums. Either may be set alone, and both combine with nums by
+     * conjunction.
+     */
+    @Condition("$.nums >= ?")
+    private Integer numsMin;
+
+    @Condition("$.nums <= ?")
+    private Integer numsMax;
     
     public Integer getDeleteFlag() {
         return deleteFlag;
@@ -83,6 +105,22 @@
 
     public void setPriorityLevel(Integer priorityLevel) {
         this.priorityLevel = priorityLevel;
+    }
+
+    public Integer getPriorityLevelMin() {
+        return priorityLevelMin;
+    }
+
+    public void setPriorityLevelMin(Integer priorityLevelMin) {
+        this.priorityLevelMin = priorityLevelMin;
+    }
+
+    public Integer getPriorityLevelMax() {
+        return priorityLevelMax;
+    }
+
+    public void setPriorityLevelMax(Integer priorityLevelMax) {
+        this.priorityLevelMax = priorityLevelMax;
     }
 
     public String getHourTime() {
@@ -125,6 +163,22 @@
         this.nums = nums;
     }
 
+    public Integer getNumsMin() {
+        return numsMin;
+    }
+
+    public void setNumsMin(Integer numsMin) {
+        this.numsMin = numsMin;
+    }
+
+    public Integer getNumsMax() {
+        return numsMax;
+    }
+
+    public void setNumsMax(Integer numsMax) {
+        this.numsMax = numsMax;
+    }
+
     @Override
     public String getTableName() {
         return "tms_recycle_rule";
